The command tests only cover the easiest path of each command, and some of their checks cannot fail for the wrong reason. The player always stands at the origin. Because of that, the relative-coordinate test cannot tell `~` from absolute coordinates, and the getaspotion drop-position check cannot tell "at the player" from "at the origin". Several cases are also unpinned: an empty hand, `@s`, a second player, several targets that carry effects, and targets with no effects at all. The parser-failure test also misses missing and malformed arguments. The suite should pin all of these so that regressions in either command show up.

The test class runs the mod's commands through the dispatcher as the player "Steve" and records what comes back as "chat: ..." or "bar: ..." strings. For /getaspotion it inspects the item entities left in the level. The fixture builds a fresh level with the player and a pig placed at x 3. The player is never moved, so it stays wherever it is spawned. The existing assertions show that this is the origin: the relative line `~1 ~-1 ~2` and the absolute line `1 -1 2` both find the grass placed at 1, -1, 2.

That coincidence is the main weakness. The comment on getnameLocationSendsThePlacedBlock says the relative coordinates resolve from the player's position. But with the player at 0, 0, 0, a procedure that ignored the source position and read `~1` as plain 1 would pass just as well. The getaspotion test has the same blind spot. It asserts that the drop sits at `player.position()`, which is the origin, so it would also pass if the potion were spawned at the world origin. To give either check any force, the player has to stand somewhere else.

Today, `/getname location ~1 ~-1 ~2` with the player at the origin resolves to 1, -1, 2 and reports grass. In the new case I move the player to 10, 5, -3 and put grass at 11, 4, -1. I also put stone at the absolute 1, -1, 2. The relative line should then report "chat: minecraft:grass_block", and `1 -1 2 true` should report "bar: minecraft:stone". A coordinate mix-up now gives the wrong block instead of the right one by accident. I also type the relative line with an explicit `false`, because the only existing explicit-boolean location case uses `true`.

For /getaspotion I move the player to -4, 7, 9, give the pig its luck effect, and run `@e`. Exactly one drop should appear, at -4, 7, 9. Under the present fixture the same assertion would compare the origin with the origin. The pig stands at x 3, so this case also separates "drops at the player" from "drops at the target".

The getaspotion test only ever has one target with effects, so "one potion per target" is only half pinned. I add a case where both entities carry luck, the player at 200 ticks amplifier 0 and the pig at 600 ticks amplifier 1. There should then be two drops. The class header says selectors see the player and then the pig, and the drops are spawned while the selection is walked. So the first drop is probably the player's and the second the pig's, each carrying only its own instance. I reuse `MobEffects.LUCK` with different durations and amplifiers instead of bringing in another effect, because the existing test already shows that `MobEffectInstance` equality works in a list comparison.

Each potion's name follows the rule the existing comment states: the untranslated description key plus " Potion". That makes the player's drop probably "entity.minecraft.player Potion", given that the pig's is "entity.minecraft.pig Potion" and the player's registry id is "minecraft:player". The same case also checks that the second drop lands at the player. The complementary case has no effects anywhere: `@e` selects both entities, and no item entity should exist afterwards. The name of the existing test already claims that targets without effects are skipped, but only half of the selection was ever without effects.

Several tests now need to filter the level's entities for `ItemEntity`. So I move that stream into a small helper, `droppedItems`, and the existing getaspotion test calls it in place of its inline stream. The assertions in that test stay exactly as they are. I name the helper differently from the local `drops` variable so the two do not read as the same thing.

On the /getname item side, only a held honey bottle is tested. I add an empty-hand case: nothing held should report the empty stack's id, "chat: minecraft:air". A second step puts the honey bottle in the off hand only and expects the same answer. The existing test holds the item in `MAIN_HAND` and talks of "the held item", so the off hand should not count. This pins which hand the procedure reads.

For entities, `@e` and `@p` are covered but `@s` is not. Its expected output follows directly: the typing player alone, so "chat: minecraft:player", and with `true` the same text on the action bar. The `@p` test says it picks only the nearest player, but there is only one player, so "nearest" is never exercised. I add a second player, "Alex", at x 50. In that case `@p false` should still give a single "minecraft:player", because Steve at distance zero is nearest. The name selector `Alex`, which a later test shows matching nothing in the default fixture, should now give "chat: minecraft:player". `@e` should list all three in the order they were added: "minecraft:player,minecraft:pig,minecraft:player". Finally, Alex's own `messages` should stay empty, since output goes to the source that typed the command.

Adding Alex and moving the player in some tests makes the header comment too absolute. I rephrase it to say that each test starts from that level and a few then move the player or add another one. The location comment about "the next test" remains true, because I insert the moved-player case after that next test.

The parser-failure test covers an unknown block id, a non-boolean, and a bare /getname. I add `/getname block` with no id, `/getname location 1 2` with only two coordinates, and `/getname entities @x` with an unknown selector type. Each of these fails inside brigadier before any procedure runs, so the closing assertion that the player received nothing still holds. I update the comment that enumerates the failures to match. I leave /getaspotion without a target untested, because nothing in the file shows whether that argument is optional.

No existing assertion is dropped or loosened. The helper only relocates the filtering that the getaspotion test already did, and every new expectation comes from behaviour the current tests and comments already state, applied to positions and selections they never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's commands through the dispatcher as a player and checks the text each one sends to
  * chat or the action bar, plus the item that /getaspotion drops. Every test builds a fresh level
- * that holds the player and a pig at x 3, so selectors see these two entities in that order.
+ * that holds the player and a pig at x 3, so selectors see these two entities in that order. A few
+ * tests then move the player or add a second player before typing.
  */
 package net.mcreator.extrodinarypotions;
 
@@ -57,6 +58,11 @@
 		return player.messages.subList(before, player.messages.size()).stream().map(m -> (m.actionBar() ? "bar: " : "chat: ") + m.text().getString()).toList();
 	}
 
+	/** Collects the item entities in the level, in the order they were added. */
+	List<ItemEntity> droppedItems() {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void getnameItemSendsTheHeldItemToTheActionBarOrChat() throws CommandSyntaxException {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE));
@@ -66,6 +72,15 @@
 	}
 
 	@Test
+	void getnameItemWithAnEmptyMainHandSendsAir() throws CommandSyntaxException {
+		// Nothing is held, so the id is that of the empty stack.
+		assertEquals(List.of("chat: minecraft:air"), type("/getname item false"));
+		// Only the main hand counts, so an item in the off hand changes nothing.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.HONEY_BOTTLE));
+		assertEquals(List.of("bar: minecraft:air"), type("/getname item true"));
+	}
+
+	@Test
 	void getnameBlockSendsTheBlockId() throws CommandSyntaxException {
 		assertEquals(List.of("chat: minecraft:oak_log"), type("/getname block minecraft:oak_log"));
 	}
@@ -90,6 +105,17 @@
 	}
 
 	@Test
+	void getnameLocationResolvesRelativeCoordinatesFromAMovedPlayer() throws CommandSyntaxException {
+		// At the origin relative and absolute coordinates name the same block, so the player is
+		// moved and different blocks wait at the relative and the absolute spot.
+		player.setPos(10, 5, -3);
+		level.setBlock(new BlockPos(11, 4, -1), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+		level.setBlock(new BlockPos(1, -1, 2), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(List.of("chat: minecraft:grass_block"), type("/getname location ~1 ~-1 ~2 false"));
+		assertEquals(List.of("bar: minecraft:stone"), type("/getname location 1 -1 2 true"));
+	}
+
+	@Test
 	void getnameEntitiesJoinsTheTypesOfTheSelected() throws CommandSyntaxException {
 		// Ids are joined with commas and no spaces, in the order the entities were added.
 		assertEquals(List.of("chat: minecraft:player,minecraft:pig"), type("/getname entities @e"));
@@ -102,11 +128,32 @@
 	}
 
 	@Test
+	void getnameEntitiesWithSelfSendsOnlyThePlayer() throws CommandSyntaxException {
+		assertEquals(List.of("chat: minecraft:player"), type("/getname entities @s"));
+		assertEquals(List.of("bar: minecraft:player"), type("/getname entities @s true"));
+	}
+
+	@Test
+	void getnameEntitiesWithASecondPlayer() throws CommandSyntaxException {
+		ServerPlayer alex = new ServerPlayer(level, "Alex");
+		alex.setPos(50, 0, 0);
+		level.addFreshEntity(alex);
+		// @p still picks one player, Steve at distance zero, though two are present.
+		assertEquals(List.of("chat: minecraft:player"), type("/getname entities @p false"));
+		// The name now matches Alex, where a later test expects it to match nothing.
+		assertEquals(List.of("chat: minecraft:player"), type("/getname entities Alex"));
+		// @e sees all three in the order they were added.
+		assertEquals(List.of("chat: minecraft:player,minecraft:pig,minecraft:player"), type("/getname entities @e"));
+		// Output goes only to the player who typed the commands.
+		assertTrue(alex.messages.isEmpty());
+	}
+
+	@Test
 	void getaspotionDropsAPotionOfEachTargetsEffectsAtThePlayerAndSkipsTargetsWithout() throws CommandSyntaxException {
 		// Only the pig gets an effect, so the player that @e also selects produces no drop.
 		pig.addEffect(new MobEffectInstance(MobEffects.LUCK, 600, 1));
 		type("/getaspotion @e");
-		List<ItemEntity> drops = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = droppedItems();
 		assertEquals(1, drops.size());
 		assertEquals(List.of(new MobEffectInstance(MobEffects.LUCK, 600, 1)), drops.get(0).getItem().get(DataComponents.POTION_CONTENTS).customEffects());
 		// The name is the entity's untranslated description key followed by " Potion".
@@ -117,12 +164,49 @@
 	}
 
 	@Test
+	void getaspotionDropsAtAMovedPlayerRatherThanTheOriginOrTheTarget() throws CommandSyntaxException {
+		player.setPos(-4, 7, 9);
+		pig.addEffect(new MobEffectInstance(MobEffects.LUCK, 600, 1));
+		type("/getaspotion @e");
+		List<ItemEntity> drops = droppedItems();
+		assertEquals(1, drops.size());
+		assertEquals(player.position(), drops.get(0).position());
+	}
+
+	@Test
+	void getaspotionDropsOnePotionForEachTargetWithEffects() throws CommandSyntaxException {
+		player.addEffect(new MobEffectInstance(MobEffects.LUCK, 200, 0));
+		pig.addEffect(new MobEffectInstance(MobEffects.LUCK, 600, 1));
+		type("/getaspotion @e");
+		List<ItemEntity> drops = droppedItems();
+		assertEquals(2, drops.size());
+		// Drops follow the selector order, the player first and then the pig, each with its own
+		// effects and name.
+		assertEquals(List.of(new MobEffectInstance(MobEffects.LUCK, 200, 0)), drops.get(0).getItem().get(DataComponents.POTION_CONTENTS).customEffects());
+		assertEquals("entity.minecraft.player Potion", drops.get(0).getItem().getHoverName().getString());
+		assertEquals(List.of(new MobEffectInstance(MobEffects.LUCK, 600, 1)), drops.get(1).getItem().get(DataComponents.POTION_CONTENTS).customEffects());
+		assertEquals("entity.minecraft.pig Potion", drops.get(1).getItem().getHoverName().getString());
+		// Both land at the player.
+		assertEquals(player.position(), drops.get(1).position());
+	}
+
+	@Test
+	void getaspotionDropsNothingWhenNoTargetHasEffects() throws CommandSyntaxException {
+		type("/getaspotion @e");
+		assertTrue(droppedItems().isEmpty());
+	}
+
+	@Test
 	void theParserRefusesAnUnknownBlockABadBooleanAndAnUnknownCommand() {
-		// Each line fails while parsing: an unknown block id, a value that is not a boolean, and
-		// /getname with no branch.
+		// Each line fails while parsing: an unknown block id, a value that is not a boolean,
+		// /getname with no branch, a block branch with no id, a location with two coordinates and
+		// a selector of an unknown type.
 		assertThrows(CommandSyntaxException.class, () -> type("/getname block minecraft:no_such_block"));
 		assertThrows(CommandSyntaxException.class, () -> type("/getname item yes"));
 		assertThrows(CommandSyntaxException.class, () -> type("/getname"));
+		assertThrows(CommandSyntaxException.class, () -> type("/getname block"));
+		assertThrows(CommandSyntaxException.class, () -> type("/getname location 1 2"));
+		assertThrows(CommandSyntaxException.class, () -> type("/getname entities @x"));
 		// Failed parses reach no procedure, so the player gets nothing.
 		assertTrue(player.messages.isEmpty());
 	}
